The topic picker trusts the shape of the server's type list more than it should. The first load always selects and reads the entry at index 0, so a list whose first entry is null crashes the screen, and a list made only of nulls crashes instead of showing the retry layout. A type without a topic list hands null straight to the topic adapter. Tapping an empty topic row tries to return a null topic. The picker should select the first usable type, show an empty topic list for a type that has none, and ignore taps on empty topic rows.

When the list of types arrives, the callback checks the adapter, a null list and a list whose size is zero. In every other case it fills the type adapter, selects position 0 and calls `topicTypeBeans.get(0).getTopicItemBeans()`. Nothing checks that the entry at index 0 is non-null. The click handler for type rows a few dozen lines earlier is much more careful. It refuses a null data list, an out-of-range position and a null item at the clicked position. So the code already expects the type list to contain null entries, yet the first-load path assumes index 0 is always a real object.

The same gap appears one level down. The click handler passes `getTopicItemBeans()` of the chosen type straight to `topicItemAdapter.setData`, and the first load does the same for type 0. A type can exist and still carry no topic list. In that case the topic adapter gets null. What it does with null depends on its implementation, but it probably either throws or keeps its old contents. Either way the user sees the wrong thing. The code itself shows how empty should look: the error branch of the click handler passes `new ArrayList<>()`.

The third weak spot is the topic row click. `setSelectTopicResult` calls `topicItemBean.getTopicId()` and `getTopicName()` with no check. If the topic list contains a null entry and the adapter reports it to the listener, that line throws a NullPointerException. The user taps a row and the screen crashes instead of returning a result.

Here are two concrete inputs. Suppose the server sends `[null, A]`, where A has three topics. Today the callback passes the size check, calls `loadSuccess`, fills the type adapter, sets the selection to 0 and then throws on `get(0).getTopicItemBeans()`. The activity goes down with the loading state already swapped for the content. Under the new logic the first non-null index is 1. The callback highlights row 1, shows A's three topics and sets `selectPosition` to 1, so the next type click redraws row 1 and not an unrelated row 0. Now suppose the server sends `[null, null]`. Today the same NPE happens. Under the new logic no usable index exists, so the callback takes the `loadFail` branch and the user gets the error layout with its retry action. An empty list already gets that treatment.

I want one small helper that scans the type list and returns the index of the first non-null entry, or -1 when the list is null or has no usable entry. That single result replaces the two existing conditions, the null check and the size check. An empty list gives -1, a null list gives -1, and a list of only nulls also gives -1. The `topicItemAdapter == null` part of the condition stays as it is. The callback then selects, shows and remembers that index rather than the literal 0. I considered filtering the nulls out of the list before handing it to the type adapter. That would change positions the adapter and click handler rely on. It would also go beyond the job, because the click handler already handles null rows in place. Keeping the list intact and only choosing a safe starting index is the narrower fix.

A type that exists but has no topic list should stay selectable, with an empty topic list. Skipping it would surprise the user, because the row is visible and tapping it should highlight it. So the second helper takes a type and feeds the topic adapter either its topics or a fresh empty `ArrayList`. I make that helper call `setData` itself instead of returning a list. The adapter's `setData` signature is not defined in this class, and the diamond `new ArrayList<>()` already compiles against it at the existing call site. Keeping both branches as direct `setData` calls means the helper compiles against whatever parameter type the adapter declares.

The helper is used in two places: the first-load branch and the valid-item branch of the type click handler. The click handler's fallback for an invalid position stays exactly as documented. It clears the topic list and leaves the highlighted type alone. That behaviour is described in the existing comment and is not part of this problem.

For the topic row click, the fix is to return early when the bean is null. No result is set, and the picker stays open so the user can choose a real topic. Returning RESULT_OK with null extras would be worse. The calling screen probably reads the id and name and would treat the pick as valid. `setSelectTopicResult` itself keeps its contract: the same two keys and RESULT_OK for a real topic.

The class header describes the load as selecting index 0 and names only "an empty list" as a trigger for the error layout. Both statements become false, so the header has to describe the first non-null type, the empty topic list for a type without one, and the no-usable-type case going to the error layout. The comment inside the callback also explains that only `topicItemAdapter` is null-checked and that `selectPosition` is reset to 0. I rewrite it to say the position is set to the first usable index and why. The field comment on `selectPosition` talks only about redrawing the previous row, and that stays true.

Some cases need thought. The list could hold a null at index 0 and a type with a null topic list at index 1. Then index 1 is chosen, row 1 is highlighted and the topic list is empty. That is consistent with how a later tap on that row behaves. Another input to the scan is a list of non-null types, the normal case. There the first non-null index is 0, so the behaviour is identical to today's: row 0 selected, its topics shown, `selectPosition` equal to 0. The success and failure calls to the error-layout utility run in the same order as before. `loadFail` still runs for a null or empty list, and `loadSuccess` still runs before the adapters are filled.

Retry needs no change. It calls `getAllTopicList` again, and the new callback logic applies on each response. The callback writes `selectPosition` only on success, so a failed retry after an earlier success leaves the previous value. That matches today.

Callers see nothing new. The launching screen still starts the activity with a plain intent and reads the same two extras. The Robolectric test builds the activity with `setup()`, and it still goes through `onCreate`, `initView` and `initData` in the same way.

A test should pin down three things. First, a response of `[null, typeWithTopics]` leaves the activity alive, with the type adapter's selection at 1 and the topic adapter holding that type's topics. Second, a response where every entry is null shows the error layout and no content. Third, a type whose topic list is null results in an empty topic adapter rather than an exception. A fourth check can click a null topic row and assert that the activity has not finished and no result was set. A plain list of valid types should still select row 0 and show its topics, guarding against a regression in the common case.

@@ -3,7 +3,8 @@
  * selected type, and tapping a topic returns its id and name to the caller. onCreate looks up the
  * views, then initData sets up both adapters and their click handlers before getAllTopicList
  * starts the network load, so the adapters exist before any response arrives. A response fills the
- * type list, selects index 0 and shows that type's topics. An empty list or a failure switches to
+ * type list, selects the first type that is not null and shows that type's topics, using an empty
+ * topic list when the type carries none. A list without any usable type, or a failure, switches to
  * the error layout, whose retry runs the load again. Page-view analytics begin in onResume and end
  * in onPause.
  */
@@ -97,6 +98,10 @@
         topicItemAdapter.setOnItemClickListener(new OnItemClickListener<TopicItemBean, TopicItemViewHolder>() {
             @Override
             public void onItemClick(View view, TopicItemViewHolder viewHolder, int position, TopicItemBean topicItemBean) {
+                if (topicItemBean == null) {
+                    // An empty row has no id or name to return, so the picker stays open.
+                    return;
+                }
                 setSelectTopicResult(topicItemBean);
             }
         });
@@ -119,7 +124,7 @@
                     topicTypeAdapter.notifyItemChanged(selectPosition);
                     topicTypeAdapter.notifyItemChanged(position);
                     selectPosition = position;
-                    topicItemAdapter.setData(topicTypeAdapter.getDataList().get(position).getTopicItemBeans());
+                    showTopicsOf(topicTypeAdapter.getDataList().get(position));
                 }
 
 
@@ -152,18 +157,20 @@
             public void onReceiveData(List<TopicTypeBean> topicTypeBeans, EDataFrom eDataFrom, Object tag) {
                 super.onReceiveData(topicTypeBeans, eDataFrom, tag);
                 // Only topicItemAdapter is null-checked here, and both adapters are created in
-                // initData before this load. An empty result is treated like a network failure, so
-                // the user gets the same retry action.
-                if (topicItemAdapter == null || topicTypeBeans == null || topicTypeBeans.size() <= 0) {
+                // initData before this load. A result without any usable type (null, empty or only
+                // null entries) is treated like a network failure, so the user gets the same retry
+                // action.
+                final int firstPosition = findFirstSelectablePosition(topicTypeBeans);
+                if (topicItemAdapter == null || firstPosition < 0) {
                     AHErrorLayoutUtil.loadFail(topicRootView, errorView);
                 } else {
                     AHErrorLayoutUtil.loadSuccess(topicRootView, errorView);
                     topicTypeAdapter.setData(topicTypeBeans);
-                    // The first type is selected and its topics are shown. selectPosition is reset
-                    // to 0 so the next type click redraws row 0.
-                    topicTypeAdapter.setSelectPosition(0);
-                    topicItemAdapter.setData(topicTypeBeans.get(0).getTopicItemBeans());
-                    selectPosition = 0;
+                    // The first type that is not null is selected and its topics are shown.
+                    // selectPosition is set to that row so the next type click redraws it.
+                    topicTypeAdapter.setSelectPosition(firstPosition);
+                    showTopicsOf(topicTypeBeans.get(firstPosition));
+                    selectPosition = firstPosition;
                 }
 
 
@@ -178,6 +185,35 @@
 
     }
 
+
+    /**
+     * Returns the index of the first type that is not null, or -1 when the list is null, empty or
+     * holds only null entries. Null rows stay in the list so positions match the adapter, but
+     * none of them may be the initial selection.
+     */
+    private int findFirstSelectablePosition(List<TopicTypeBean> topicTypeBeans) {
+        if (topicTypeBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicTypeBeans.size(); i++) {
+            if (topicTypeBeans.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the topics of the given type. A type without a topic list shows an empty list, so the
+     * topic adapter never receives null.
+     */
+    private void showTopicsOf(TopicTypeBean topicTypeBean) {
+        if (topicTypeBean == null || topicTypeBean.getTopicItemBeans() == null) {
+            topicItemAdapter.setData(new ArrayList<>());
+        } else {
+            topicItemAdapter.setData(topicTypeBean.getTopicItemBeans());
+        }
+    }
 
     /**
      * Returns the picked topic under the keys "select_topic_id" and "select_topic_name" with
